The rule "use yj_name_cs when the day/night mode is -1, name_cs otherwise" is written out twice in this adapter: once for the six row text views and once, across two branches, for the seven header buttons. The rule is copied line for line in each branch, so changing it means touching every copy. The rule should be stated once, with the rows and header picking it up the same way and colouring exactly as today.

Today getView checks SharedPreferencesManager.getDayNightMode()==-1 and then, in two mirrored branches, calls setTextColor on stockname, price, textviewzd, zuig, zuid and time. One branch passes yj_name_cs and the other passes name_cs. changeNight does the same for the header. Its -1 branch sets the yj_ title background, the yj_ line background on line01 to line05, and yj_name_cs on btn01 to btn07. Its other branch sets the plain title background, the headseparate drawable, and name_cs on the same seven buttons. The only thing that differs between the button halves is which ColorStateList is passed. That is the same choice getView makes. The field comment on name_cs already describes it as one rule for both header buttons and row text, but the code spells it out in four places.

I want one private method that returns yj_name_cs when the mode is -1 and name_cs otherwise. getView takes that colour into a local and applies it once to the six views. In changeNight, the if/else keeps only what really differs by mode, the header background and the separator backgrounds. The seven button calls move below the if/else and use the same helper. I could have kept the button calls inside each branch and only swapped in a local colour variable. That would still leave fourteen near-identical lines, though. Moving them out of the branches is what removes the duplication. I keep the resource choices for the backgrounds as they are, because they mix a colour resource with a drawable and don't fold into one value as neatly.

The behaviour should not change. For mode -1, the header buttons and all six row views still get yj_name_cs. For mode 0, or any value other than -1, they get name_cs. changeNight now reads getDayNightMode twice, once for the backgrounds and once through the helper. The value probably comes from stored preferences and does not change between two consecutive reads on the UI thread, so both reads agree. setValue still overrides the price and textviewzd colours afterwards with cslRed, cslGreen or cslGyan, so the order of colouring within a bind stays the same. The helper reads name_cs and yj_name_cs, which setViewsProperty assigns before it calls changeNight, so calling the helper from changeNight during construction is safe. ColorStateList is already imported.

As examples, take mode -1 and a row bound in getView. Today the first branch sets yj_name_cs on the six views. With the helper, the local holds yj_name_cs and the same six calls receive it. For mode 1 in changeNight, today the else branch sets the headseparate backgrounds and name_cs on btn01 to btn07. Afterwards the else branch sets the same backgrounds, and the calls below it pass name_cs to the same buttons. The outcomes are identical.

A test should pin down both modes. For -1 it checks that every header button and every row text view carries yj_name_cs and the yj_ backgrounds. For another mode value it checks name_cs, the headseparate separators and the plain title background. It should also check that a rising row still ends with cslRed on price after the mode colour is applied.

@@ -157,21 +157,13 @@
 			// Every bind resets the mode colour on all six text views, so recycled rows carry
 			// nothing over. The price colour set here is then replaced in setValue by the rise
 			// colour.
-			if(SharedPreferencesManager.getDayNightMode()==-1){
-				holder.stockname.setTextColor(yj_name_cs);
-				holder.price.setTextColor(yj_name_cs);
-				holder.textviewzd.setTextColor(yj_name_cs);
-				holder.zuig.setTextColor(yj_name_cs);
-				holder.zuid.setTextColor(yj_name_cs);
-				holder.time.setTextColor(yj_name_cs);
-			}else{
-				holder.stockname.setTextColor(name_cs);
-				holder.price.setTextColor(name_cs);
-				holder.textviewzd.setTextColor(name_cs);
-				holder.zuig.setTextColor(name_cs);
-				holder.zuid.setTextColor(name_cs);
-				holder.time.setTextColor(name_cs);
-			}
+			ColorStateList modeColor = getModeTextColor();
+			holder.stockname.setTextColor(modeColor);
+			holder.price.setTextColor(modeColor);
+			holder.textviewzd.setTextColor(modeColor);
+			holder.zuig.setTextColor(modeColor);
+			holder.zuid.setTextColor(modeColor);
+			holder.time.setTextColor(modeColor);
 			// tmpStock stays null when the position is past the end of items or the item is of
 			// another type. setValue then shows "--" in every field.
 			WorldMarketDataContext tmpStock = null;
@@ -294,14 +286,6 @@
 			line03.setBackgroundResource(R.color.yj_color_listview_line_bg);
 			line04.setBackgroundResource(R.color.yj_color_listview_line_bg);
 			line05.setBackgroundResource(R.color.yj_color_listview_line_bg);
-			
-			btn01.setTextColor(yj_name_cs);
-			btn02.setTextColor(yj_name_cs);
-			btn03.setTextColor(yj_name_cs);
-			btn04.setTextColor(yj_name_cs);
-			btn05.setTextColor(yj_name_cs);
-			btn06.setTextColor(yj_name_cs);
-			btn07.setTextColor(yj_name_cs);
 		}else{
 			listview_head_layout.setBackgroundResource(R.color.color_listview_title_bg);
 			line01.setBackgroundResource(R.drawable.headseparate);
@@ -309,16 +293,24 @@
 			line03.setBackgroundResource(R.drawable.headseparate);
 			line04.setBackgroundResource(R.drawable.headseparate);
 			line05.setBackgroundResource(R.drawable.headseparate);
-			
-			btn01.setTextColor(name_cs);
-			btn02.setTextColor(name_cs);
-			btn03.setTextColor(name_cs);
-			btn04.setTextColor(name_cs);
-			btn05.setTextColor(name_cs);
-			btn06.setTextColor(name_cs);
-			btn07.setTextColor(name_cs);
 		}
-	
+		// The button text uses the same mode colour as the row text in getView.
+		ColorStateList modeColor = getModeTextColor();
+		btn01.setTextColor(modeColor);
+		btn02.setTextColor(modeColor);
+		btn03.setTextColor(modeColor);
+		btn04.setTextColor(modeColor);
+		btn05.setTextColor(modeColor);
+		btn06.setTextColor(modeColor);
+		btn07.setTextColor(modeColor);
+	}
+	
+	/**
+	 * Text colour for the header buttons and the row text: yj_name_cs when getDayNightMode returns
+	 * -1, name_cs otherwise.
+	 */
+	private ColorStateList getModeTextColor(){
+		return SharedPreferencesManager.getDayNightMode()==-1 ? yj_name_cs : name_cs;
 	}
 
 
